The bottom navigation handler switches on menu resource ids, which only compiles because ids are still constants, and needs a lint suppression to hide the warning. It should use a form that stays valid when resource ids are not final, without the suppression. Page mapping and return values must not change.

`onNavigationItemSelected` switches on `item.getItemId()` with `case R.id.menu_home`, `R.id.menu_home_team`, `R.id.menu_message` and `R.id.menu_my`. Each case calls `mPagerAdapter.setCurrentItem` with 0 to 3 and returns true. The default case breaks out to `return false`. The method carries `@SuppressLint("NonConstantResourceId")` because lint warns that `R.id` values are not guaranteed to be compile-time constants. In library modules, and with the newer build tooling default, they are plain static fields, and a `switch` over them stops compiling. The suppression only hides that risk, and it is the sole reason for the `android.annotation.SuppressLint` import.

The idiomatic replacement is to read the id once into a local and compare it in an if / else-if chain. That works whether or not the ids are final, and it lets the annotation and its import go. I considered a lookup from id to page index, for example a sparse array. For four fixed items that is more machinery than the problem needs, and it would hide the mapping the comment above describes. The chain keeps the order and the "true when handled, false otherwise" contract readable in one place.

Behaviour stays identical. Selecting the item with id `R.id.menu_message` today hits its case, calls `setCurrentItem(2)` and returns true. Under the chain the third comparison matches, calls `setCurrentItem(2)` and returns true. An id outside the four falls through every branch in both versions and reaches `return false`, so the bar keeps its current selection as the existing comment says. That comment still holds and needs no change. Nothing else in the file uses `SuppressLint`, so the import can go safely.

A test should select each of the four menu items and assert the pager's current item becomes 0, 1, 2 and 3. It should also check that an unrecognised item returns false and leaves the page unchanged.

@@ -7,7 +7,6 @@
  */
 package com.norvinor.zqty.ui;
 
-import android.annotation.SuppressLint;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,26 +75,23 @@
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Menu ids map to pages 0 to 3 in bar order; returning true lets the bar mark the item
         // selected, while an unknown id returns false and the bar keeps its current selection.
-        switch (item.getItemId()) {
-            case R.id.menu_home:
-                mPagerAdapter.setCurrentItem(0);
-                return true;
-            case R.id.menu_home_team:
-                mPagerAdapter.setCurrentItem(1);
-                return true;
-            case R.id.menu_message:
-                mPagerAdapter.setCurrentItem(2);
-                return true;
-            case R.id.menu_my:
-                mPagerAdapter.setCurrentItem(3);
-                return true;
-            default:
-                break;
+        int itemId = item.getItemId();
+        if (itemId == R.id.menu_home) {
+            mPagerAdapter.setCurrentItem(0);
+            return true;
+        } else if (itemId == R.id.menu_home_team) {
+            mPagerAdapter.setCurrentItem(1);
+            return true;
+        } else if (itemId == R.id.menu_message) {
+            mPagerAdapter.setCurrentItem(2);
+            return true;
+        } else if (itemId == R.id.menu_my) {
+            mPagerAdapter.setCurrentItem(3);
+            return true;
         }
         return false;
     }
